The interface-based field lookups only compare interfaces that a field's declared type, or one of its superclasses, lists directly. If the type gets the wanted interface through another interface, for example a class implementing a sub-interface, the lookup finds nothing, even though the field clearly is of that interface. Callers then need extra fallback searches. Both the class-name and the runtime-object forms of the special interface field search should be able to also follow the interfaces that those interfaces extend, at any depth. Existing calls must keep their current, direct-only results.

Today getSpecialInterfaceField and getSpecialInterfaceFieldWithObject build the usual list of declared fields, from the class itself up to but not including java.lang.Object, and for each field they ask getAllInterfaces(field.getType()) for the interfaces to compare. That helper returns the interfaces listed directly by the type and by each of its superclasses, and it never looks at what those interfaces themselves extend. So a match only happens when some class in the field type's chain names interfaceName in its own implements clause.

Take a field declared as java.util.ArrayList and interfaceName "java.lang.Iterable". The walk over ArrayList, AbstractList and AbstractCollection yields List, RandomAccess, Cloneable, Serializable, List again and Collection. Iterable is not among them, so the present code returns null, although every ArrayList is an Iterable. The same gap appears with any type that implements a sub-interface of the wanted one, which is common for listener and callback interfaces that the fetchers search for by name.

I do not want to change the two existing methods in place. The MB fetchers call the class-name form, and the YLH and Baidu code call the object form with names such as "java.util.Observer" and an ADEventListener interface. Widening the match for them could make a different, earlier field win and silently change what they read. So I add the option as a third boolean parameter, includeSuperInterfaces, on both methods. With false the new overloads simply delegate to the two-argument forms, so the result is identical by construction; with true they run the extended search.

The extended search needs two pieces. One is a private expansion helper that starts from the getAllInterfaces(Class) list and walks it by index, appending every interface returned by getInterfaces() of each entry unless the list already contains it. Because the loop reads list.size() on each pass, newly appended parents are expanded too, so the expansion reaches any depth breadth first. The contains check keeps each super-interface to one entry, and since interface inheritance cannot form a cycle, the walk always ends. The other piece is a private search helper that collects declared fields with the same superclass walk the other methods use and returns the first field whose expanded interface list contains a name equal to interfaceName. Putting the walk in one helper lets both public overloads share it instead of copying the loop twice more.

I keep the existing semantics everywhere else. The comparison stays exact with equals, like the two-argument forms. The declared type itself is still not compared, so a field declared as an interface matches through that interface's parents, not through its own name, which mirrors the documented behaviour of getAllInterfaces. Field order decides the winner as before, so with the option on, an earlier field that matches only through a parent interface wins over a later field that lists the interface directly; that is the intended consequence of treating both as matches.

Errors follow the file's habit. Class.forName on an unknown name, the NullPointerException from getSuperclass when className names an interface, and a null object in the runtime variant all throw inside the try of the public overload, which prints the stack trace and returns null. The search helper does not catch anything itself, so a failure cannot yield a partial answer.

For the ArrayList example with "java.lang.Iterable" and the option on, the expansion adds Collection's parent Iterable after the direct list, and the field is returned. With the option off the result stays null. A field declared as java.util.HashMap searched for "java.util.Map" matches in both modes, since HashMap lists Map directly.

A test should pin down that the three-argument forms with false return exactly what the two-argument forms return, including null for an unknown class; that a type reaching the interface only through a sub-interface is found with true; that a diamond of interfaces does not loop or duplicate entries; and that a null object with the option on still returns null.

@@ -312,6 +312,24 @@
     }
 
     /**
+     * Same search as getSpecialInterfaceField(String, String). With includeSuperInterfaces true,
+     * interfaces extended by the listed interfaces are compared too, at any depth; with false the
+     * result is exactly that of the two-argument form.
+     */
+    public static Field getSpecialInterfaceField(String className, String interfaceName, boolean includeSuperInterfaces) {
+        if (!includeSuperInterfaces) {
+            return getSpecialInterfaceField(className, interfaceName);
+        }
+        try {
+            return findExtendedInterfaceField(Class.forName(className), interfaceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Runtime-class variant of getSpecialInterfaceField. A null object ends in the catch and
      * returns null.
      */
@@ -335,6 +353,23 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runtime-class form of getSpecialInterfaceField(String, String, boolean). With false the
+     * result is exactly that of the two-argument form; a null object returns null.
+     */
+    public static Field getSpecialInterfaceFieldWithObject(Object object, String interfaceName, boolean includeSuperInterfaces) {
+        if (!includeSuperInterfaces) {
+            return getSpecialInterfaceFieldWithObject(object, interfaceName);
+        }
+        try {
+            return findExtendedInterfaceField(object.getClass(), interfaceName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -626,6 +661,23 @@
     }
 
     /**
+     * getAllInterfaces(Class) followed by every interface those interfaces extend, breadth first.
+     * A super-interface is appended only once, which also keeps the walk finite.
+     */
+    private static List<Class> getAllInterfacesWithParents(Class originClass) {
+        List<Class> list = getAllInterfaces(originClass);
+        for (int i = 0; i < list.size(); i++) {
+            for (Class parent : list.get(i).getInterfaces()) {
+                if (!list.contains(parent)) {
+                    list.add(parent);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Runtime class name first, then each superclass name nearest first, stopping before
      * java.lang.Object.
      */
@@ -677,6 +729,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shared search for the includeSuperInterfaces forms: same field walk as the other lookups,
+     * first field whose type reaches interfaceName through getAllInterfacesWithParents. Throws for
+     * interfaces, like the other walks; callers catch.
+     */
+    private static Field findExtendedInterfaceField(Class<?> clazz, String interfaceName) {
+        List<Field> list = new ArrayList<>();
+        list.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        Class<?> parentClass = clazz.getSuperclass();
+        while (!parentClass.getName().equals(Object_Class_Name)) {
+            list.addAll(Arrays.asList(parentClass.getDeclaredFields()));
+            parentClass = parentClass.getSuperclass();
+        }
+        for (Field field : list) {
+            for (Class interfaceClass : getAllInterfacesWithParents(field.getType())) {
+                if (interfaceClass.getName().equals(interfaceName)) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
